When the device list of a DeviceSelectorPanel is replaced through setAllDevices, devices the user has already selected turn up again in the left table, so the same device is on both sides and can be chosen twice. A device that is no longer in the new list also comes back into the table when it is moved out of the selection, and a device repeated in the supplied list gets several rows. Each device should be on one side only and listed once, and withdrawn devices should not become available again. The selection itself must not change when the list is replaced.

The panel is meant to split one set of devices between two sides: what is available in the left table and what is selected in the right list. Everything a user does with it assumes that a device is in exactly one of them. setAllDevices breaks that assumption. It replaces allDevices and then hands the same complete list to tableModel.updateWithNewList, without looking at what listModel already holds.

Take devices A, B and C, with A already in the right list, and a call to setAllDevices with A, B and D. Under the present code the table model is cleared and refilled with A, B and D, while the right list still holds A. So A is on both sides. If the user now selects A on the right and moves it back, the remove handler calls tableModel.addDevice unconditionally, and the table reads A, B, D, A. The wanted result is B and D after the call, and B, D, A after moving A back.

The cause is that the table's contents are treated as equal to the supplied list, when they are really the supplied list minus the selection. The comment on setAllDevices promises that the right list keeps its state, and I want to keep that promise. It means the left side is the one that has to give way, so I filter the new devices against listModel before they reach the table model.

The other option is to drop selected devices from the right list whenever the list is replaced. That would also give one place per device, but it would throw away choices the user has made and would fire list events at whoever listens to the selection. It also contradicts the documented behaviour. Filtering on the table side costs nothing of that kind.

There is a second gap that the same call opens up. If C is selected and the new list is A, B and D, then C stays on the right, which is right given the promise. But when the user moves C back, the handler appends it to the table, although the selector has been told that C is no longer on offer. I make the handler return a device to the table only if allDevices still contains it. C then simply leaves the selection, and the table does not offer it again. The removal from the list model follows the loop and works by index, so it happens whether or not the device goes back into the table.

I considered keeping a withdrawn device in the table on the grounds that silently losing a row could surprise someone. Yet the list passed to setAllDevices is the statement of what may be chosen, and a table with rows outside it is what makes the state inconsistent. The comment on setAllDevices should say this outright, because a caller who replaces the list ought to know what happens to a selected device that is missing from it.

The third case is a repeated device in the input. The table model's constructor copies the supplied list as it is, and updateWithNewList does the same with addAll. A list of A, B, A therefore gives three rows, two of them for the same device. Moving one of those rows probably leaves the other behind, which again puts A on both sides. With repeats skipped, the table has the rows A and B, each at the position of its first occurrence.

I put that rule into the table model, because both ways of filling it need it, and the constructor runs as part of building the left panel, where there is no selection to compare with yet. The filter against the selection belongs in the panel, which owns listModel. Keeping the two rules apart means neither depends on the order in which the panel sets up its fields.

For the comparison I use contains on the lists, not a hash set. The handler's membership test on allDevices and the check against listModel both go through equals, and a set would also lean on hashCode being consistent with it. The scan is quadratic in the number of devices, which should be acceptable for a list that a person picks from. What equals means for DeviceInfo still has to be checked: if it compares more than the serial, a refreshed entry for a selected device counts as a different device and would still appear on the left.

One consequence needs care. Once selected devices are filtered out, the list reaching updateWithNewList can be empty, for example when A and B are both selected and the new list is just A and B. The comment there says the list must not be empty, which would no longer hold, so it has to be relaxed. The code copes with it: the model is cleared, nothing goes in, and fireTableDataChanged still tells the table to redraw. An empty list passed to setAllDevices itself is still ignored.

Existing callers should notice little. HubRouterSelectionPanel builds the panel from a list of devices, moves some of them into the selection and reads the selection back; with a list free of repeats it gets what it gets today. allDevices keeps the supplied list exactly, repeats included, since it serves as the record of what was passed in. Any other code that calls setAllDevices still has to be checked for reliance on seeing selected devices in the table, though I think that unlikely.

A test should build a panel with A, B and C, select A and C, call setAllDevices with A, B and D, and expect B and D on the left with A and C still selected, in that order. Moving both back should give B, D, A and an empty selection. Further cases should pin down that A, B, A yields two rows in first-occurrence order, that a list whose devices are all selected leaves the table empty, and that null and empty lists leave both sides untouched.

@@ -46,6 +46,7 @@
  * A common panel class for device management. User can choose devices in the left list(which is a table) and move
  * the selected devices to the right list(which is an actual Java JList). The left table has a filter text field
  * so that the user can search for specific devices. The right list has a default vertical scroll bar.
+ * A device is either available in the left table or selected in the right list, never both, and it is listed only once.
  */
 @SuppressWarnings("serial")
 public class DeviceSelectorPanel extends JPanel implements ListSelectionListener {
@@ -70,7 +71,8 @@
      *
      * @param services              the LANet client services instance. Must not be null
      * @param devices               the list of devices to include in the device selection. Must not be null or empty
-     *                              otherwise no devices will be on the left table
+     *                              otherwise no devices will be on the left table. A device that is repeated in the
+     *                              list gets a single row, at the position of its first occurrence
      */
     public DeviceSelectorPanel(ClientServices services, List<DeviceInfo> devices) {
         // The caller's list is copied, so later changes to it do not alter this selector.
@@ -140,9 +142,12 @@
 
     /**
      * Update the original list of devices considered in this device selector instance with a new list.
-     * The new list becomes the new device list in the left table. The left table calls its data
-     * changed method right away while the right list does not change its state. If the input list is null or empty, then
-     * nothing happens.
+     * The left table then shows the devices of the new list that are not in the right list, each of them once and in the
+     * order of the new list. The left table calls its data changed method right away while the right list does not change
+     * its state. If the input list is null or empty, then nothing happens.
+     * <p>
+     * A device in the right list that is missing from the new list stays selected. Once it is moved out of the right
+     * list it is dropped, because it is no longer one of the devices to choose from.
      *
      * @param devices the new list of devices. Must not be null or empty
      */
@@ -151,8 +156,25 @@
         if (devices != null && !devices.isEmpty()) {
             allDevices.clear();
             allDevices.addAll(devices);
-            tableModel.updateWithNewList(devices);
-        }
+            // The table ends up empty when every device of the new list is already selected.
+            tableModel.updateWithNewList(getUnselectedDevices(devices));
+        }
+    }
+
+    /**
+     * Picks the devices that are not in the right list. The order of the passed list is preserved.
+     *
+     * @param devices the list of devices to pick from. Must not be null
+     * @return a new list with the devices that are not currently selected, which may be empty
+     */
+    private List<DeviceInfo> getUnselectedDevices(List<DeviceInfo> devices) {
+        List<DeviceInfo> unselectedDevices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : devices) {
+            if (!listModel.contains(device)) {
+                unselectedDevices.add(device);
+            }
+        }
+        return unselectedDevices;
     }
 
     /**
@@ -207,7 +229,7 @@
     /**
      * Creates the left table panel with the search text field. The table accepts multiple selections.
      *
-     * @param devices the list of devices to be included in the device table model.
+     * @param devices the list of devices to be included in the device table model. A repeated device is included once.
      * @return a panel containing the filter text field and the left table.
      */
     public JPanel createFilterTablePanel(List<DeviceInfo> devices) {
@@ -287,9 +309,13 @@
             public void actionPerformed(ActionEvent e) {
                 List<DeviceInfo> selectedValues = list.getSelectedValuesList();
                 for (DeviceInfo selectedValue : selectedValues) {
-                    // Devices moved back are always appended to the end of the table, not returned
-                    // to their earlier row.
-                    tableModel.addDevice(selectedValue);
+                    // A device that setAllDevices has withdrawn since it was selected is only taken
+                    // out of the right list. It must not become available again.
+                    if (allDevices.contains(selectedValue)) {
+                        // Devices moved back are always appended to the end of the table, not
+                        // returned to their earlier row.
+                        tableModel.addDevice(selectedValue);
+                    }
                 }
                 int[] selectedIndices = list.getSelectedIndices();
                 // remove the selected devices from the list starting from the back
@@ -328,23 +354,37 @@
         /**
          * Constructor for a Device Table Model.
          *
-         * @param devices the list of devices to give to the table model
+         * @param devices the list of devices to give to the table model. Repeated devices are skipped
          */
         public DeviceTableModel(List<DeviceInfo> devices) {
             // The model keeps its own copy, so moving rows out of the table never removes them
             // from allDevices.
-            this.devices = new ArrayList<DeviceInfo>(devices);
+            this.devices = new ArrayList<DeviceInfo>();
+            addWithoutRepeats(devices);
         }
 
         /**
          * Updates the table model with a new list of devices. The table model fires table data changed right after.
          *
-         * @param devices the new list of devices to give to the table model. The list must not be null or empty
+         * @param devices the new list of devices to give to the table model. The list must not be null. An empty list
+         *                leaves the table without rows. Repeated devices are skipped
          */
         public void updateWithNewList(List<DeviceInfo> devices) {
             this.devices.clear();
-            this.devices.addAll(devices);
+            addWithoutRepeats(devices);
             fireTableDataChanged();
+        }
+
+        /**
+         * Appends the devices that the table model does not hold yet. No table event is fired.
+         */
+        private void addWithoutRepeats(List<DeviceInfo> newDevices) {
+            for (DeviceInfo device : newDevices) {
+                // A second row for the same device would stay behind when the first one is moved.
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                }
+            }
         }
 
         /**
